Reading a setting can crash with a null handle. The value fields in Config.Common are static, but they are only assigned when Config's own static initializer builds the spec. Code that reaches for something like Config.Common.magnetpickupxp before Config has loaded gets null and fails on .get(). Any setting should be safe to read as soon as its class is touched, whichever of the two classes loads first. Keys, sections, defaults, ranges and order must stay exactly as they are so existing config files keep working.

Today every value handle is declared as a plain static field of the nested Common class, but none of them has an initializer. They are assigned inside Common's constructor, which Config's static block reaches by passing Common::new to configure on a fresh builder. So the handles exist only once Config itself has been initialized. The class comment already admits the consequence: reading Config.Common.flowers initializes only Common, not Config, and before Config has loaded it yields null.

That is a real bug, not just a theory. The magnet item reads Config.Common.magnetpickupxp.get() and Config.Common.magnetitemrange.get(), and the feature generators read Config.Common.quartzgeaode.get() and similar. None of those expressions touches Config. Whether they work depends on some other code having loaded Config first, probably the mod's main class when it registers commonSpec. If one of these reads runs before that, for example a static field in an item or generator class initialized earlier than expected, the result is a NullPointerException. It is not an unset value.

Here is an example. Suppose MagnetItem calls Config.Common.magnetpickupxp.get() while Config has not been initialized. Today the JVM initializes Common, and Common's class initialization does nothing to the fields. magnetpickupxp is therefore null and the call throws. After the fix, initializing Common runs a static initializer that defines every entry and builds the spec. magnetpickupxp already holds the handle for "Magnet Pickup Xp" under the items section, and the call proceeds.

The fix moves the definitions from the instance constructor into a static initializer of Common. That block creates its own ForgeConfigSpec.Builder and runs every push, define and pop in the same order as now. At the end it builds the spec into a new package-private static field, SPEC, on Common. Config's static block then just reads Common.SPEC into commonSpec and creates a plain Common instance for COMMON. That keeps both public-facing fields with their current types and meaning. Because the fields are assigned when Common is initialized, any first read of any handle guarantees they are set.

A smaller option also suggests itself. I could keep the constructor and add a static block in Common that merely touches Config, so that initializing Common drags Config along. Tracing that shows it works, but only through a subtle re-entrant path. Common's initialization would start Config's initialization, which would construct a Common while Common is still mid-initialization on the same thread. The constructor would then write the static fields before Common's own initialization has finished. It relies on the JVM's handling of recursive class initialization, and it leaves the odd pattern of an instance constructor writing static state. I prefer to make the static state static from the start.

The helpers need care. BooleanBuilder and IntBuilder are private static methods of Config. If Common's static initializer kept calling them there, initializing Common first would invoke a static method of Config and trigger Config's initialization. Config would then read Common.SPEC while Common is still initializing, see null, and store null in commonSpec for good, because it is final. To avoid that cycle, both helpers move into Common unchanged, with the same signatures, chains and doc comments.

After that, Common's initialization never touches Config. Config's initialization touches Common only to read SPEC and create COMMON, and by then Common has finished. The two classes can load in either order.

The helpers are private, so no other class can depend on where they live. The unused group parameter stays as it is; it has nothing to do with this problem.

Common keeps a package-private no-argument constructor, so COMMON can still be created. It defines nothing. Today, anyone calling new Common(builder) again would define a second set of entries on another builder and overwrite the static handles with ones tied to a spec that is never registered. With the definitions in the static block, that can no longer happen, because construction has no side effects. The old single-argument constructor goes away. Since it was package-private and the only caller was Config's configure call, nothing outside should be affected, though that is still worth checking in the rest of the package.

The Pair import only served the configure call, so it goes. BUILDERS stays public and untouched, and entries defined on it are still not part of commonSpec.

Nothing that is stored changes. Every define call keeps its name, section, default and range. The five sections are still pushed and popped in the same order, so the file layout stays the same: for example, "Flowers Spawn" under Biomes with default true, "Magnet Pickup Item Range" under items with default 64 in 1 to 10000, and "Bear Spawn Rate" under "Mob spawn rates" with default 5. Existing config files keep loading and keep their values. The fields stay public, static and of the same types, so every Config.Common.x.get() call compiles and returns what it returns today once the config is loaded.

Several comments become false and need rewriting. The file header describes configure and the constructor. The commonSpec and COMMON docs refer to the configure call. The comment in Config's static block explains that every define must happen inside Common's constructor. Common's class doc says the fields stay null until Config loads. The constructor doc and the closing comment speak of pushes in this constructor and of configure building the spec. I rewrite each one to describe the static initializer and the load-order guarantee. The per-entry comments inside the definitions stay accurate and stay as they are.

One edge case remains. Reading a handle before Forge has loaded the config file still gives whatever ForgeConfigSpec does for an unloaded value. That is outside this class's job. The point here is that the handle itself is never null. The handles also still belong to exactly one spec, the one Config exposes as commonSpec, so registering commonSpec still feeds every field.

A test should load the classes in both orders, each in a fresh class loader. First touch Config.Common.magnetitemrange and assert it is non-null, then read Config.commonSpec and assert it is non-null and the same object as Common.SPEC. Repeat starting from Config.commonSpec. It should also check that creating another Common leaves every handle identical, and that the built spec still contains "Biomes" / "Flowers Spawn" and "Mob spawn rates" / "Jolly Llama Spawn Rate" with their current defaults and ranges.

@@ -1,49 +1,45 @@
 /*
  * Declares the mod's common Forge config in five sections: biome feature toggles, mob abilities,
- * magnet item settings, mob spawn toggles and mob spawn rates. The static initializer passes a
- * fresh builder to Common's constructor through configure. That fills Common's static value fields
- * and returns the finished spec, kept in commonSpec, together with the Common instance, kept in
- * COMMON. Every entry is defined through BooleanBuilder or IntBuilder, so each one carries help
- * text, a translation key equal to its name and the world-restart flag. Other code reads settings
- * through the static fields of Common, which hold the value handles tied to this spec.
+ * magnet item settings, mob spawn toggles and mob spawn rates. Common's static initializer fills a
+ * fresh builder, assigns Common's static value fields and builds the spec, which Config exposes as
+ * commonSpec together with a Common instance kept in COMMON. Every entry is defined through
+ * BooleanBuilder or IntBuilder, so each one carries help text, a translation key equal to its name
+ * and the world-restart flag. Other code reads settings through the static fields of Common, which
+ * hold the value handles tied to this spec and are set as soon as Common is initialized.
  */
 package com.bridato.morefeatures;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class Config {
 
     public static final ForgeConfigSpec.Builder BUILDERS = new ForgeConfigSpec.Builder();
 
 
     /**
-     * Spec built from Common's definitions; the handles stored in Common's fields read their
+     * Spec built in Common's static initializer; the handles stored in Common's fields read their
      * values through it.
      */
     static final ForgeConfigSpec commonSpec;
     /**
-     * Common instance from the same configure call; because all of Common's fields are static,
-     * they can be reached through the class as well as through this instance.
+     * Common instance kept for code that reaches the settings through an instance; because all of
+     * Common's fields are static, they can be reached through the class as well.
      */
     public static final Common COMMON;
 
     static {
-        // configure calls Common::new with this builder and then builds the spec from what was
-        // defined, so every define must happen inside Common's constructor. A new builder is
-        // created here rather than reusing BUILDERS, so entries defined on BUILDERS are not part
-        // of commonSpec.
-        final Pair<Common, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(Common::new);
-        commonSpec = specPair.getRight();
-        COMMON = specPair.getLeft();
+        // Reading Common.SPEC initializes Common, which defines every entry on its own builder and
+        // builds the spec before this line completes. Common never touches Config while it is
+        // initialized, so the two classes can load in either order. Entries defined on BUILDERS
+        // are not part of commonSpec.
+        commonSpec = Common.SPEC;
+        COMMON = new Common();
     }
 
     /**
-     * Holds one handle per setting. The fields are static but are assigned in the constructor, so
-     * they stay null until Config's static initializer has constructed Common. Reading
-     * Config.Common.flowers initializes only Common, not Config, so before Config has loaded it
-     * yields null.
+     * Holds one handle per setting. The fields are static and are all assigned in Common's static
+     * initializer, so the first read of any of them, such as Config.Common.flowers, initializes
+     * Common and yields a handle that is never null, whether or not Config has loaded yet.
      */
     public static class Common {
         //Biomes
@@ -115,13 +111,20 @@
 
 
         /**
-         * Defines the entries section by section. Each push opens a named section and its matching
-         * pop closes it, so entries between them sit under that section's path; for example,
-         * flowers sits at Biomes then "Flowers Spawn". The order of the define calls is the order
-         * of the entries in the spec, and a missing pop would nest every later section inside the
-         * previous one.
-         */
-        Common(ForgeConfigSpec.Builder builder) {
+         * Spec built from the entries below; Config exposes it as commonSpec.
+         */
+        static final ForgeConfigSpec SPEC;
+
+        /**
+         * Defines the entries section by section on a builder of its own. Each push opens a named
+         * section and its matching pop closes it, so entries between them sit under that section's
+         * path; for example, flowers sits at Biomes then "Flowers Spawn". The order of the define
+         * calls is the order of the entries in the spec, and a missing pop would nest every later
+         * section inside the previous one. Running once per class load, this block assigns every
+         * handle before any other code can read it.
+         */
+        static {
+            final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
             // A comment placed before push labels the section itself, not the first entry inside
             // it.
             builder.comment("Biome Feature settings").push("Biomes");
@@ -211,36 +214,44 @@
 
             jollyllamaspawnrates = IntBuilder(builder, "Jolly Llama Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Jolly Llamas can spawn. (lower:less common, higher:more common) Default:10");
 
-            // Closes the last section. Each of the five pushes in this constructor has a matching
-            // pop before configure builds the spec.
-            builder.pop();
+            // Closes the last section. Each of the five pushes in this initializer has a matching
+            // pop before the spec is built.
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        /**
+         * Defines nothing; every entry belongs to the static initializer above, so creating an
+         * instance never defines entries twice or replaces a handle.
+         */
+        Common() {
+        }
+
+        /**
+         * comment, translation and worldRestart set pending context that define attaches to the next
+         * entry, so they must be chained in front of it. The name serves both as the entry key under
+         * the current section and as its translation key, and worldRestart marks the entry as needing
+         * a world restart to take effect. Kept in Common so that defining entries never starts
+         * Config's initialization.
+         */
+        private static ForgeConfigSpec.BooleanValue BooleanBuilder(ForgeConfigSpec.Builder builder, String name, String group, boolean defaultValue, String comment) {
+            return builder.comment(comment)
+                    .translation(name)
+                    .worldRestart()
+                    .define(name, defaultValue);
+        }
+
+        /**
+         * Uses the same chain as BooleanBuilder but ends in defineInRange, which stores the default
+         * and the min and max bounds with the entry. Every call in this class passes a default inside
+         * its range, for example 64 within 1 to 10000.
+         */
+        private static ForgeConfigSpec.IntValue IntBuilder(ForgeConfigSpec.Builder builder, String name, String group, int defaultValue, int min, int max, String comment) {
+            return builder.comment(comment)
+                    .translation(name)
+                    .worldRestart()
+                    .defineInRange(name, defaultValue, min, max);
         }
     }
 
-
-    /**
-     * comment, translation and worldRestart set pending context that define attaches to the next
-     * entry, so they must be chained in front of it. The name serves both as the entry key under
-     * the current section and as its translation key, and worldRestart marks the entry as needing
-     * a world restart to take effect.
-     */
-    private static ForgeConfigSpec.BooleanValue BooleanBuilder(ForgeConfigSpec.Builder builder, String name, String group, boolean defaultValue, String comment) {
-        return builder.comment(comment)
-                .translation(name)
-                .worldRestart()
-                .define(name, defaultValue);
-    }
-
-    /**
-     * Uses the same chain as BooleanBuilder but ends in defineInRange, which stores the default
-     * and the min and max bounds with the entry. Every call in this class passes a default inside
-     * its range, for example 64 within 1 to 10000.
-     */
-    private static ForgeConfigSpec.IntValue IntBuilder(ForgeConfigSpec.Builder builder, String name, String group, int defaultValue, int min, int max, String comment) {
-        return builder.comment(comment)
-                .translation(name)
-                .worldRestart()
-                .defineInRange(name, defaultValue, min, max);
-    }
-
 }
